A burning fuse currently just gets shorter: the geometry is cropped to the part that is not yet burned, and the cut end looks exactly like the rest of the fuse, in the same tint and the same world light. Nothing marks where the fire actually is, and in a dark room the burn front is invisible. The burning end should show a short glowing tip, about one pixel of model long, in an orange ember colour at full brightness. It should follow the front through every shape and rotation, and from both burn directions. The crumbling decal should still cover the tip evenly.

Today `emitRemaining` turns the burn into one kept range on the mesh path. Fire from the mesh's exit end keeps [0, 1-progress]; fire from anywhere else keeps [progress, 1]. It then loops over the elements, crops each one to its overlap with that range, and passes it to `emitCuboid` with a single colour and light value. So the kept geometry is uniform. The face where the crop falls, which is where the fire is, gets the same `state.tintColor` and `state.lightCoords` as the far end of the fuse. Nothing in the geometry shows that the fuse is burning, only that it is shorter.

I want a short slice of the kept range, right next to the front, drawn differently: tinted orange and lit at full block and sky light so it reads as an ember. The rest of the kept range should look exactly as it does now. The front is `retainedStart` when the fire burns forward and `retainedEnd` when it burns backwards from the exit, so I need to know which case applies. I capture the existing comparison `canonicalBurnFrom == mesh.baseExit()` in a local `burningBackwards` so I can use it twice.

The first idea the code suggests is to draw the tip as an extra box on top of the remaining geometry, perhaps slightly inflated. That means coplanar or overlapping faces, with z-fighting on the sides. An inflated box would also poke out of the fuse's outline and would have to be handled again in the crumbling pass. I would rather split the kept range in two: a tip range and a body range that meet without overlapping. Each range goes through the same per-element crop that exists now. Path ranges already map cleanly onto element boxes through `pathStart`, `pathEnd`, `pathDirection` and `Bounds.crop`, so splitting on the path reuses all of that with no new geometry code.

To do that, the element loop moves out of `emitRemaining` into a helper, `emitRange`. It takes a start and end on the path and one colour and light pair, and otherwise does exactly what the loop does today. It intersects with each element's share, skips slivers no wider than `EPSILON`, converts to local fractions and crops along the element's path direction. `emitRemaining` keeps its job of deciding the kept range, then calls `emitRange` once or twice. Inside the helper only the two lines that read the range change, from `retainedStart`/`retainedEnd` to the new parameters. The `emitCuboid` call is unchanged.

The tip needs a length. Each of the three meshes spreads its path over 16 pixels of model. The straight column runs y 0..16, and both corners run 7 + 2 + 7, which is why their element shares are 0.4375 and 0.125. So one path fraction converts to the same physical length in every mesh, and 1/16 of the path is one pixel in each. I store that as `EMBER_PATH_LENGTH` and write the 16-pixel fact into the `Mesh` documentation, because the constant depends on it. If a future mesh had a path of a different length, the tip would change size and that note says why.

The tip colour goes in `EMBER_COLOR`, an opaque orange 0xFFFF8A2A, multiplied into the fuse texture as the tint is today. The light goes in `EMBER_LIGHT`. Block light 15 and sky light 15 packed the usual way give 15 << 4 | 15 << 20, which is 0xF000F0. I write the literal rather than reach for another class, and the comment says what it packs. I do not mix the ember colour with `state.tintColor`, because the point is that the tip looks different from the tinted body.

The tip length is `Math.min(EMBER_PATH_LENGTH, retainedEnd - retainedStart)`, so it never reaches past what is left. A nearly spent fuse with less than a pixel remaining glows along its whole stub. At progress exactly 1 the kept length is 0. Both ranges are then empty and `emitRange` skips every element through its existing `EPSILON` check, so nothing is drawn, as today.

The other end needs a guard. When `progress` is 0, nothing has burned and there is no front, so a glowing slice at the very start of the path would be wrong. If progress is at most `EPSILON`, `emitRemaining` calls `emitRange` once over the whole kept range with the body colour and light and returns. The fuse then looks exactly as it does now. The clamp in `submit` already pins out-of-range progress, so negative values end up here as well.

The two render passes need different tip treatment, so the tip colour and light become parameters of `emitRemaining` and are not read from the constants inside it. The main pass passes `EMBER_COLOR` and `EMBER_LIGHT`. The crumbling pass passes -1 and `state.lightCoords` for the tip, the same values it passes for the body. The destroy-stage decal should not turn orange or light up over the last pixel, and the cracks should run evenly across the whole fuse. The split still happens in that pass, so the decal geometry has one extra internal face pair at the boundary. It stays flush with the main pass geometry. `FuseBlockEntityRenderer` only calls `submit(state, poseStack, submitNodeCollector)`, and that signature does not change.

Example one: `STRAIGHT_UP_DOWN`, the fire entering from UP, progress 0.25. `canonicalBurnFrom` is UP, which is the entry, so the kept range is [0.25, 1]. Today that gives one box, cropped along DOWN from y 12 down to y 0, all in the tint. With the tip, [0.25, 0.3125] becomes a box from y 12 down to y 11 in orange at full light. [0.3125, 1] becomes a box from y 11 down to y 0 in the normal tint and light. The outline is the same as before, and the top pixel glows.

Example two: `CORNER_UP_NORTH` burned from the north end, progress 0.5. NORTH is the mesh's exit, so the kept range is [0, 0.5] and the front is at 0.5. The tip is [0.4375, 0.5]. It falls entirely in the centre cube, local 0..0.5, which crops along DOWN to y 9 down to y 8. The body is [0, 0.4375]. That is the whole top column, and its overlap with the centre cube has zero width, so the cube is skipped there. The visible result matches today's: the top column plus the upper half of the cube. Only the cube half now glows. When the tip straddles an element boundary, for example around 0.4375 on a different progress, `emitRange` splits it naturally into a piece in each element.

Some comments become stale and need fixing. The file header says `emitRemaining` crops each element to the slice still kept, and it should now mention the tip split. The `submit` javadoc and the two pass comments should say which colours each pass uses for the tip. The `emitCuboid` javadoc says it writes faces that sit against a neighbouring element, and it should also mention faces against the tip boundary. The `emitRemaining` javadoc gets rewritten around the split, and the old example about progress 0.3 from the exit stays with the range logic it describes.

A test should pin a few things. The union of the tip and body ranges equals the old kept range in both burn directions. The tip sits at `retainedStart` for forward burns and at `retainedEnd` for backward ones. Progress 0 produces no tip-coloured vertices. Progress 1 produces no vertices at all. A remaining length shorter than one pixel is entirely tip-coloured. Vertex counts rise only when the split actually divides an element. For the crumbling pass, every vertex should carry colour -1 and the state's light.

@@ -3,7 +3,8 @@
  * The block's shape picks one of three meshes, a texture and an x/y quarter-turn rotation. The
  * direction the burn came from is turned back into the mesh's unrotated frame. Each mesh element
  * owns a slice of one 0..1 path through the model, and emitRemaining crops each element to the
- * slice still kept. emitCuboid then writes the cropped box with UVs taken from the uncropped faces
+ * slice still kept, splitting off a short glowing tip at the burn front. emitCuboid then writes
+ * each cropped box with UVs taken from the uncropped faces
  * and rotates it about the block centre. submit queues this geometry once with the fuse texture,
  * and a second time with the crumbling decal while the block is being broken.
  */
@@ -45,6 +46,20 @@
 	 * Used both to skip slices too thin to draw and to avoid dividing by a zero-length face edge.
 	 */
 	private static final float EPSILON = 1.0E-5F;
+	/**
+	 * Length of the glowing tip at the burn front, as a fraction of the mesh path. Every mesh path
+	 * covers 16 pixels of model (the straight column, or 7 + 2 + 7 through a corner), so this is
+	 * one pixel in every shape.
+	 */
+	private static final float EMBER_PATH_LENGTH = 1.0F / 16.0F;
+	/**
+	 * Opaque orange multiplied into the fuse texture along the glowing tip, in place of the tint.
+	 */
+	private static final int EMBER_COLOR = 0xFFFF8A2A;
+	/**
+	 * Block light 15 and sky light 15 packed together, so the tip stays bright in the dark.
+	 */
+	private static final int EMBER_LIGHT = 0xF000F0;
 	private static final Identifier STRAIGHT_TEXTURE = texture("fuse_straight");
 	private static final Identifier VERTICAL_CORNER_TEXTURE = texture("fuse_corner_vertical");
 	private static final Identifier HORIZONTAL_CORNER_TEXTURE = texture("fuse_corner_horizontal");
@@ -159,7 +174,8 @@
 
 	/**
 	 * Works out the shape's rotation and the clamped progress once, then hands both render passes
-	 * a lambda that rebuilds the cropped mesh when the geometry is emitted.
+	 * a lambda that rebuilds the cropped mesh when the geometry is emitted. Each pass also chooses
+	 * the colour and light of the glowing tip at the burn front.
 	 */
 	static void submit(FuseBlockEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
 		// 把燃烧起点换算回未旋转网格的方向，再沿网格线路切割。
@@ -173,30 +189,32 @@
 		float progress = Mth.clamp(state.burnProgress, 0.0F, 1.0F);
 
 		// Main pass: the cutout texture of the chosen mesh, tinted with the state's colour and lit
-		// with its light value.
+		// with its light value, except for the tip at the burn front, which glows in the ember
+		// colour at full light.
 		submitNodeCollector.submitCustomGeometry(
 				poseStack,
 				RenderTypes.entityCutout(info.texture()),
-				(pose, buffer) -> emitRemaining(info.mesh(), rotation, canonicalBurnFrom, progress, pose, buffer, state.tintColor, state.lightCoords)
+				(pose, buffer) -> emitRemaining(info.mesh(), rotation, canonicalBurnFrom, progress, pose, buffer, state.tintColor, state.lightCoords, EMBER_COLOR, EMBER_LIGHT)
 		);
 
 		ModelFeatureRenderer.CrumblingOverlay breakProgress = state.breakProgress;
 		// Only while the block is being broken. It emits the same cropped geometry again, with the
 		// destroy-stage texture projected from the camera pose by SheetedDecalTextureGenerator.
-		// Colour -1 packs every channel at full, so the crack decal is not tinted.
+		// Colour -1 packs every channel at full, so the crack decal is not tinted. The tip gets the
+		// same colour and light as the rest, so the cracks run evenly across it.
 		if (breakProgress != null) {
 			submitNodeCollector.submitCustomGeometry(
 					poseStack,
 					ModelBakery.DESTROY_TYPES.get(breakProgress.progress()),
-					(pose, buffer) -> emitRemaining(info.mesh(), rotation, canonicalBurnFrom, progress, pose, new SheetedDecalTextureGenerator(buffer, breakProgress.cameraPose(), 1.0F), -1, state.lightCoords)
+					(pose, buffer) -> emitRemaining(info.mesh(), rotation, canonicalBurnFrom, progress, pose, new SheetedDecalTextureGenerator(buffer, breakProgress.cameraPose(), 1.0F), -1, state.lightCoords, -1, state.lightCoords)
 			);
 		}
 	}
 
 	/**
-	 * Maps the burn into a range of the mesh path to keep. Each element's overlap with that range
-	 * is turned into local 0..1 fractions, and the element's box is cropped to them before it is
-	 * emitted.
+	 * Maps the burn into a range of the mesh path to keep. The part of that range next to the burn
+	 * front is split off as the glowing tip and emitted with the ember colour and light; the rest
+	 * is emitted with the body colour and light.
 	 */
 	private static void emitRemaining(
 			Mesh mesh,
@@ -206,14 +224,17 @@
 			PoseStack.Pose pose,
 			VertexConsumer buffer,
 			int color,
-			int lightCoords
+			int lightCoords,
+			int emberColor,
+			int emberLightCoords
 	) {
 		float retainedStart;
 		float retainedEnd;
 		// Fire entering from the mesh's exit end eats the path backwards and keeps [0,
 		// 1-progress]; from any other side it keeps [progress, 1]. For example, progress 0.3 from
 		// the exit keeps 0..0.7.
-		if (canonicalBurnFrom == mesh.baseExit()) {
+		boolean burningBackwards = canonicalBurnFrom == mesh.baseExit();
+		if (burningBackwards) {
 			retainedStart = 0.0F;
 			retainedEnd = 1.0F - progress;
 		} else {
@@ -221,9 +242,45 @@
 			retainedEnd = 1.0F;
 		}
 
+		// Nothing has burned yet, so there is no front to glow and the whole fuse keeps its body
+		// colour and light.
+		if (progress <= EPSILON) {
+			emitRange(mesh, rotation, retainedStart, retainedEnd, pose, buffer, color, lightCoords);
+			return;
+		}
+
+		// The tip never reaches past what is left, so a fuse with less than a pixel remaining glows
+		// along its whole stub. At progress 1 both ranges are empty and nothing is emitted.
+		float emberLength = Math.min(EMBER_PATH_LENGTH, retainedEnd - retainedStart);
+		if (burningBackwards) {
+			// The front is at retainedEnd, so the tip is the last part of the kept range.
+			emitRange(mesh, rotation, retainedStart, retainedEnd - emberLength, pose, buffer, color, lightCoords);
+			emitRange(mesh, rotation, retainedEnd - emberLength, retainedEnd, pose, buffer, emberColor, emberLightCoords);
+		} else {
+			// The front is at retainedStart, so the tip is the first part of the kept range.
+			emitRange(mesh, rotation, retainedStart, retainedStart + emberLength, pose, buffer, emberColor, emberLightCoords);
+			emitRange(mesh, rotation, retainedStart + emberLength, retainedEnd, pose, buffer, color, lightCoords);
+		}
+	}
+
+	/**
+	 * Emits every element's overlap with start..end on the mesh path in one colour and light. Each
+	 * overlap is turned into local 0..1 fractions, and the element's box is cropped to them before
+	 * it is emitted.
+	 */
+	private static void emitRange(
+			Mesh mesh,
+			OctahedralGroup rotation,
+			float start,
+			float end,
+			PoseStack.Pose pose,
+			VertexConsumer buffer,
+			int color,
+			int lightCoords
+	) {
 		for (Element element : mesh.elements()) {
-			float visibleStart = Math.max(retainedStart, element.pathStart());
-			float visibleEnd = Math.min(retainedEnd, element.pathEnd());
+			float visibleStart = Math.max(start, element.pathStart());
+			float visibleEnd = Math.min(end, element.pathEnd());
 			// An element with no overlap, or only a sliver no wider than EPSILON, is skipped
 			// entirely rather than emitted as a flat box.
 			if (visibleEnd - visibleStart <= EPSILON) {
@@ -243,7 +300,7 @@
 
 	/**
 	 * Writes all six faces of the cropped box, four vertices each, including faces that sit
-	 * against a neighbouring element.
+	 * against a neighbouring element or against the glowing tip where the kept range is split.
 	 */
 	private static void emitCuboid(
 			Element element,
@@ -396,7 +453,8 @@
 
 	/**
 	 * Path fraction 0 is at the baseEntry end and 1 at the baseExit end, both given in the mesh's
-	 * unrotated frame.
+	 * unrotated frame. Every path covers 16 pixels of model, so a path fraction of 1/16 is one
+	 * pixel in any mesh; EMBER_PATH_LENGTH relies on this.
 	 */
 	private record Mesh(List<Element> elements, Direction baseEntry, Direction baseExit) {}
 
